The unsaved-changes dialog on the illness screen is only half tested. For a stored illness the tests try the button that keeps editing. For a new one they try only the button that leaves, and that case sits at the end of the editing test, where an earlier failure hides it. Nothing checks that discarding a change leaves the stored illness as it was, or that a new illness survives choosing to go on. Please cover both answers for both kinds of illness, each able to fail separately, and keep every existing check. This matters because a wrong answer loses or alters patient history.

The confirm dialog has two answers, and the illness screen serves two kinds of entry, one already stored and one being added. That gives four cases, and the present tests touch two of them. The stored 高血压 is changed to cured and the negative button is pressed; a new illness with only a symptom typed is left through the positive button. The other two cases are the ones where a mistake does quiet damage: a discarded change that reaches the record anyway, and a half-entered illness that vanishes although the user asked to go on.

The second problem is how the covered cases are arranged. The new-illness part follows the checks on the saved edit inside the same method, under the comment about a new one left without saving. If the stored situation does not come back as 治愈, the method stops there and the whole question of leaving a new illness goes unanswered. Those two behaviours have little to do with each other, so I want them in separate methods, each starting from its own form and list. The count of one entry that the new-illness part asserts still holds from a fresh start, because the default patient begins with one entry.

Splitting alone would mean repeating a lot of screen driving. Opening the empty screen takes a toolbar action and a wait for the started activity, and picking an illness takes the picker, its row arithmetic and the hand-back. I could copy those steps into each new case, but the row number 2 only makes sense beside its explanation of headers and common illnesses, and I don't want that explanation in two places. So I put these steps into small private helpers: openNewIllness, pickDiabetes and leaveUnsaved.

pickDiabetes takes the picker's checks with it. The assertion that the adapter has 3 + 1 + 7 + 5 rows, which is 16, runs before the row is chosen, and the assertion that the screen shows 糖尿病 runs after the hand-back. The adding test therefore checks as much as it did, through one call, and the new case that also picks an illness gets the same checks. If the common illnesses are ever reordered, both tests fail inside the helper with a message about the name, which is where the reader needs to look.

leaveUnsaved takes the button id and not a boolean. The ids md_buttonDefaultNegative and md_buttonDefaultPositive already say which answer is meant, and the tests name them directly today. A flag such as true for discard would need explaining at every call. The helper presses back and answers the dialog, and nothing more; whether the screen is finishing afterwards stays with each test, since that is the very thing that differs between the answers.

For the stored illness, take the case where cured is ticked and back is pressed. Under the present lines the negative button follows, isFinishing() is false, and a save then puts 治愈 into currentSituation. The positive button after the same tick is never tried, so a screen that saved on the way out would still pass. With the new case the situation is read before the screen opens, cured is ticked, the positive button is pressed, and the test wants a finishing screen, one entry, and the situation exactly as it was read.

I compare against the value read beforehand instead of writing the starting text into the test. What matters is that discarding changes nothing, and a literal would tie the test to the seeded wording for no gain. The comparison can still fail for the right reason: the edit screen opens with sicknessBetterTV ticked, so the starting situation is probably not 治愈, and a leaked save would show up as a different string. Reading it requires that the seeded entry carries currentSituation, which is very likely, as the screen is filled from it.

There is a limit to that check. It looks at the server's list straight after the dialog is answered, so a request sent wrongly and still in flight could slip past it. The existing discard check on a new illness has the same limit. Calling waitForNetwork there is tempting, but the note on the save helper says it is for when a request is expected, and I would have to check what it does when none comes. I leave it out and accept the immediate check.

For the new illness, take 糖尿病 picked, 偶有头晕 typed and back pressed with the negative answer. The present lines only type the symptom and go on to discard, which ends with one entry. The new case expects the screen to stay open with both the name and the typed text still showing. It then confirms a date, ticks cured and saves, and expects two entries: 高血压 first and 糖尿病 second, with 治愈 as the second one's situation. Finishing the entry matters, because a screen can look intact and yet have lost the choice behind the name; the save is what proves the pick survived.

I pick the illness before pressing back and the date only afterwards. That way the case covers a choice made before the dialog and input made after it, and the screen has to hold them together in one save. I use cured and not better because the edit test already fixes 治愈 as the stored text for that radio, so the case needs no new assumption about wording.

There are neighbours I leave alone. Leaving a screen on which nothing was touched probably raises no dialog, but the header comment speaks only of unsaved input, and I would be asserting a guess. Swapping the illness on a stored entry is a separate question about identity and belongs in its own piece of work. I also don't assert the symptom in the saved record, as I would have to check which key carries it; seeing the text still on the screen is enough for this purpose.

The header comment describes the dialog's two answers, so it should also say that both are tried on the stored illness and on a new one. Nothing outside the tests has to move, and no new import is needed: the toolbar, dialog, radio button and list types are all in use already. The helpers that start activities declare throws Exception, as the tests do, so they stay correct whatever the shared steps they call declare.

@@ -3,7 +3,7 @@
  * goes through the list, the edit screen, the illness picker and then the date dialog. Saves are
  * checked in the previousHistory of the first narrateRecords entry. Leaving with unsaved input
  * goes through a confirm dialog whose negative button keeps editing and whose positive button
- * discards.
+ * discards; both answers are tried on the stored illness and on a new one.
  */
 package com.wellebex.diseasedatabase;
 
@@ -49,12 +49,14 @@
         return server.list("narrateRecords").getJSONObject(0).getJSONArray("previousHistory");
     }
 
-    @Test
-    public void addsAPickedIllnessAndTheFormListsIt() throws Exception {
-        DiagnosisEntryActivity form = openForm();
-        SicknessHistoryListActivity list = openHistory(form, "medicalHistoryContianer");
+    /** Opens the empty illness screen through the list's add button. */
+    private AddandEditSicknessActivity openNewIllness(SicknessHistoryListActivity list) throws Exception {
         ((Toolbar) view(list, "wellebexToolBar")).getMenu().performIdentifierAction(R.id.diseaseMenuAdd, 0);
-        AddandEditSicknessActivity add = opened(list, AddandEditSicknessActivity.class);
+        return opened(list, AddandEditSicknessActivity.class);
+    }
+
+    /** Chooses 糖尿病 in the illness picker and checks that the illness screen shows it. */
+    private void pickDiabetes(AddandEditSicknessActivity add) throws Exception {
         view(add, "selectSicknessRL").performClick();
         SicknessSelectActivity select = opened(add, SicknessSelectActivity.class);
         ListView sicknesses = (ListView) view(select, "sicknessListResultLv");
@@ -64,6 +66,20 @@
         pickRow(sicknesses, 2); // 常见: 糖尿病
         handBack(add, select);
         assertEquals("糖尿病", ((TextView) view(add, "sicknessNameTv")).getText().toString());
+    }
+
+    /** Presses back and answers the confirm dialog with the given button. */
+    private static void leaveUnsaved(AddandEditSicknessActivity edit, int buttonId) {
+        edit.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    @Test
+    public void addsAPickedIllnessAndTheFormListsIt() throws Exception {
+        DiagnosisEntryActivity form = openForm();
+        SicknessHistoryListActivity list = openHistory(form, "medicalHistoryContianer");
+        AddandEditSicknessActivity add = openNewIllness(list);
+        pickDiabetes(add);
         save(add);
         // The illness is filled, so the date is the check that fails.
         assertEquals("请选择发病时间", ShadowToast.getTextOfLatestToast());
@@ -103,8 +119,7 @@
         assertTrue(((RadioButton) view(edit, "sicknessBetterTV")).isChecked());
         assertTrue(((RadioButton) view(edit, "noOperationTV")).isChecked());
         ((RadioButton) view(edit, "sicknessCureTV")).setChecked(true);
-        edit.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.md_buttonDefaultNegative).performClick(); // 继续编辑
+        leaveUnsaved(edit, R.id.md_buttonDefaultNegative); // 继续编辑
         // The negative button keeps the screen and the unsaved change, which the next save then
         // sends.
         assertFalse(edit.isFinishing());
@@ -116,17 +131,55 @@
         // second entry.
         assertEquals("治愈", previous().getJSONObject(0).getString("currentSituation"));
         assertEquals(1, previous().getJSONObject(0).getLong("sicknessId"));
-        // a new one left without saving
-        ((Toolbar) view(list, "wellebexToolBar")).getMenu().performIdentifierAction(R.id.diseaseMenuAdd, 0);
-        AddandEditSicknessActivity add = opened(list, AddandEditSicknessActivity.class);
+    }
+
+    @Test
+    public void discardingAChangeLeavesTheStoredIllnessAsItWas() throws Exception {
+        SicknessHistoryListActivity list = openHistory(openForm(), "medicalHistoryContianer");
+        String situation = previous().getJSONObject(0).getString("currentSituation");
+        row(list, 0, R.id.allearyeditIm).performClick();
+        AddandEditSicknessActivity edit = opened(list, AddandEditSicknessActivity.class);
+        ((RadioButton) view(edit, "sicknessCureTV")).setChecked(true);
+        leaveUnsaved(edit, R.id.md_buttonDefaultPositive); // 离开
+        assertTrue(edit.isFinishing());
+        assertEquals(1, previous().length());
+        assertEquals(situation, previous().getJSONObject(0).getString("currentSituation"));
+    }
+
+    @Test
+    public void discardingANewIllnessAddsNothing() throws Exception {
+        SicknessHistoryListActivity list = openHistory(openForm(), "medicalHistoryContianer");
+        AddandEditSicknessActivity add = openNewIllness(list);
         save(add);
         assertEquals("请选择疾病", ShadowToast.getTextOfLatestToast());
         ((TextView) view(add, "SymptomDescriptionTv")).setText("偶有头晕");
         // Typed input counts as an unsaved edit, so leaving a new illness that has only a symptom
         // asks first; the positive button leaves without adding anything.
-        add.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.md_buttonDefaultPositive).performClick(); // 离开
+        leaveUnsaved(add, R.id.md_buttonDefaultPositive); // 离开
         assertTrue(add.isFinishing());
         assertEquals(1, previous().length());
     }
+
+    @Test
+    public void aNewIllnessKeptInEditingCanStillBeSaved() throws Exception {
+        SicknessHistoryListActivity list = openHistory(openForm(), "medicalHistoryContianer");
+        AddandEditSicknessActivity add = openNewIllness(list);
+        pickDiabetes(add);
+        ((TextView) view(add, "SymptomDescriptionTv")).setText("偶有头晕");
+        leaveUnsaved(add, R.id.md_buttonDefaultNegative); // 继续编辑
+        assertFalse(add.isFinishing());
+        assertEquals("糖尿病", ((TextView) view(add, "sicknessNameTv")).getText().toString());
+        assertEquals("偶有头晕", ((TextView) view(add, "SymptomDescriptionTv")).getText().toString());
+        // The pick made before the dialog and the input made after it go into one save.
+        view(add, "selectSicknessDateRL").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.graDialogBtnOk).performClick();
+        ((RadioButton) view(add, "sicknessCureTV")).setChecked(true);
+        save(add);
+        waitForNetwork();
+        assertTrue(add.isFinishing());
+        assertEquals(2, previous().length());
+        assertEquals("高血压", previous().getJSONObject(0).getString("sicknessName"));
+        assertEquals("糖尿病", previous().getJSONObject(1).getString("sicknessName"));
+        assertEquals("治愈", previous().getJSONObject(1).getString("currentSituation"));
+    }
 }
